When a phone user asks for a new SMS code, the screen shows an image captcha in a dialog. If that image is too distorted to read, nothing in the dialog offers another one, so the user has to close it and begin the resend again, or guess. Let the user tap the captcha image to get a fresh one in the same open dialog. Whatever was typed for the old image should be cleared once the new image arrives, and a refresh that the server refuses should leave the dialog as it was.

The image captcha arrives in one place only. `captcha()` posts the mobile, and on code 200 it hands `it.data.toString()` straight to `showImgDialog`, which decodes the Base64 text and loads the bitmap into `iv_code`. That happens once, while the dialog is being bound. The image view gets no click listener there, so the image the user first receives is the only one that dialog can ever show. Captcha images are distorted on purpose, so an unreadable one is an ordinary case, and the dialog should deal with it.

The obstacle is that fetching an image and opening a dialog are tied together. If a tap on the image simply called `captcha()` as it stands, a 200 response would call `showImgDialog` again and put a second dialog over the first. The request therefore has to let its caller decide what happens to the image. I give `captcha` a function parameter, `onImage`, whose default opens the dialog. A call without arguments keeps its present meaning, and the dialog can pass a handler that updates its own views.

I considered dismissing the open dialog and showing a new one for each refresh. That needs less code, but the dialog would flicker on each tap, and a dismissal before the response would leave the user with nothing when the server refuses. A separate request method for refreshing would avoid the parameter, but it would repeat the whole subscriber along with its handling of code 202 and of other codes. With the parameter, both uses share those branches.

Decoding also has to be available outside the binding step, so I move the three lines that decode the text, build the bitmap and load it through Glide into `loadCaptchaImage`, which takes the image view and the Base64 text. The first image and every later one then go through the same code with the same decode flag. `showImgDialog` keeps its name and its single `String` parameter. `PhoneLoginActivity` and `EmailLoginActivity` refer to this activity only by its class, so they are not affected.

Take a dialog opened with image A, where the user has typed "x7" and then taps the image. Under the present lines nothing happens: A stays, and so does "x7". Under the new lines the tap sends another captcha request. If it returns code 200 with image B, `iv_code` shows B and the field becomes empty. If it returns code 202, the server's message appears as a toast, `onImage` is never called, and A and "x7" both remain.

The text is cleared in the handler, after the new image has been loaded, and not at the moment of the tap. What the user typed belongs to the old image, so keeping it beside a new one would invite a wrong submission. Clearing it at the tap would throw away possibly good input whenever the refresh fails. Whether the server still accepts the old image after a refused refresh is its own decision, but leaving the dialog untouched is the least surprising result on this side.

Two timing cases matter. Quick repeated taps would send several requests, so I attach the listener with `ClickUtils.applySingleDebouncing` and a 1000 ms interval. This does not strictly order two slow responses, but it makes an overlap unlikely. The activity may also be destroyed before a response arrives, and Glide throws when asked to start a load for a destroyed activity, so the refresh handler returns early if `isDestroyed` is true. If only the dialog has gone, the handler writes to views that are no longer on screen, which is harmless.

A test should pin down that a tap followed by code 200 replaces the image in the same dialog and empties the field, and that a tap followed by code 202 changes neither. It should also confirm that `captcha()` without arguments still opens exactly one dialog. The layout gets no hint that the image can be tapped, because that would need a new text resource. Tapping a captcha to reload it is a common convention, so I think the behaviour is useful without one.

@@ -179,10 +179,11 @@
 
     /**
      * Asks the server for an image captcha for the current mobile. On code 200, data is treated as
-     * a Base64 image and shown in the dialog. Code 202 shows the server's message, and any other
-     * code shows a generic failure toast.
-     */
-    private fun captcha() {
+     * a Base64 image and passed to onImage. By default that opens the dialog; a dialog that is
+     * already open passes its own handler to replace its image. Code 202 shows the server's
+     * message, and any other code shows a generic failure toast; neither calls onImage.
+     */
+    private fun captcha(onImage: (String) -> Unit = { showImgDialog(it) }) {
         val map: HashMap<String,String> = HashMap()
         map["mobile"] = mobile
 
@@ -192,7 +193,7 @@
                     t?.let {
                         when(it.code){
                             200 -> {
-                                showImgDialog(it.data.toString())
+                                onImage(it.data.toString())
                             }
                             202 -> {
                                 showToast(this@InputVerifyActivity,it.msg)
@@ -216,8 +217,18 @@
 
     /**
      * Decodes the Base64 text with flag 0, which is Base64.DEFAULT, builds a Bitmap, and loads it
-     * through Glide into the dialog's image view. Confirm rejects empty input, then calls sendSMS
-     * and dismisses the dialog before that request returns.
+     * through Glide into iv. The first captcha image and every refreshed one take this path.
+     */
+    private fun loadCaptchaImage(iv: ImageView, base64Img: String) {
+        val bimpdata = Base64.decode(base64Img,0)
+        val bmp = BitmapFactory.decodeByteArray(bimpdata, 0, bimpdata.size)
+        Glide.with(this@InputVerifyActivity).load(bmp).into(iv)
+    }
+
+    /**
+     * Opens the captcha dialog with the given Base64 image. Tapping the image requests another one
+     * and shows it in the same dialog. Confirm rejects empty input, then calls sendSMS and
+     * dismisses the dialog before that request returns.
      */
     fun showImgDialog(base64Img : String) {
         CustomDialog.build()
@@ -225,11 +236,20 @@
             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_image_verification_input) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     val iv = v!!.findViewById<ImageView>(R.id.iv_code)
-                    val bimpdata = Base64.decode(base64Img,0)
-                    val bmp = BitmapFactory.decodeByteArray(bimpdata, 0, bimpdata.size);
-                    Glide.with(this@InputVerifyActivity).load(bmp).into(iv)
+                    loadCaptchaImage(iv, base64Img)
 
                     val editText = v.findViewById<EditText>(R.id.et_content)
+
+                    // The typed text belongs to the old image, so it is cleared only once a new
+                    // image has arrived; a refused refresh leaves both as they were.
+                    ClickUtils.applySingleDebouncing(iv, 1000) {
+                        captcha { newImg ->
+                            // Glide throws if a load is started for a destroyed activity.
+                            if (isDestroyed) return@captcha
+                            loadCaptchaImage(iv, newImg)
+                            editText.text.clear()
+                        }
+                    }
 
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                     tvCancel.setOnClickListener {
